The bio step loses text when its view is recreated. Every time the view is initialised, the stored about-me text replaces the displayed bio. A suggestion the user has just accepted disappears, and so does a bio that was submitted but is not persisted yet. A profile load that finishes after the view is gone can also still start listening for user state and navigate. Accepted and submitted text should survive view recreation until it is persisted or the user leaves the step. A destroyed view should no longer trigger navigation. Current navigation choices must stay the same.

The view model learns about bio text in two ways. `onBioGenerated` receives a suggestion and puts it into `viewState`, and `saveBio` receives edited text and passes it to `updateProfile`. Neither of them remembers the text anywhere else. `onViewInitialized` then loads the profile and sets `viewState` to `aboutMeText`, or to an empty string when that is null, without asking whether the step already holds something newer.

That unconditional assignment is the cause of the lost text. The comments around `onViewDestroyed` say outright that a later `onViewInitialized` is expected on the same instance, so re-initialisation is a normal path here. On that path the profile storage is treated as the only source of the bio, although it cannot contain a suggestion that was never saved, and it probably does not yet contain a save that is still in progress.

Take a stored bio of "Hello" and a call to `onBioGenerated("I like hiking")`. Right now `viewState` holds "I like hiking" until the view is destroyed and initialised again, and then the load sets it back to "Hello". With a remembered draft, the second initialisation still loads "Hello" but publishes "I like hiking", because the draft takes precedence over the stored text.

There is a second problem in the same method. The load runs in `viewModelScope`, which ends with the view model and not with the view. `onViewDestroyed` only clears `compositeDisposable`. If the profile arrives after that call, the coroutine carries on and adds a fresh subscription to the container that has just been cleared. That subscription can navigate for a view that no longer exists, and it stays next to the one that the next initialisation creates. Keeping the `Job` returned by `launch` and cancelling it in `onViewDestroyed` closes this gap. It relies on `getProfile` being a suspending call that respects cancellation, which is probably the case given that it is called inside `launch`.

I considered simply skipping the load when `viewState` already has a non-empty bio. That would be shorter, but `viewState` cannot tell a stored bio from a suggestion, so a profile changed elsewhere would never be shown again. It would also miss submitted text, since `saveBio` leaves `viewState` alone. A separate nullable draft expresses exactly what matters, namely that this step holds text the storage may not have.

The draft has to be read after the load and not before it. If `onBioGenerated` runs while the profile is still loading, a check made up front would find no draft, and the late result would overwrite the suggestion. Evaluating `draft?.text ?: storedBio` once `getProfile` has returned covers both that overlap and the ordinary recreation case. The coroutine, the view callbacks and the user state callback all run on the main thread, so a plain property is enough and no locking is needed.

A null draft and an empty draft must mean different things. If the user clears a stored "Hello" and submits an empty text, the draft's text is the empty string, and the elvis operator keeps it, so recreation shows an empty bio. With no draft and a null `aboutMeText`, the result is still an empty string, as it is now. Testing the draft with something like `isNullOrEmpty` would bring "Hello" back in the first case, so I avoid that.

The draft also needs an end, otherwise it would hide the stored profile for as long as the view model lives. The natural end is the moment when answers are reported as persisted. That report must not remove a newer suggestion, though. Suppose `saveBio("A")` is followed by `onBioGenerated("B")` before the persisted state arrives. "B" has never been sent, so dropping it because "A" was stored would be wrong. For this reason the draft records whether its text was submitted, and only a submitted draft is dropped at that point.

The other end is leaving the step. If the user goes back, or the flow continues, without saving a suggestion, that text should not reappear on a later visit, and the stored bio is the right thing to show. Opening the suggestion dialog is different, because the user is still working on the bio and may come back to this view, so that branch leaves the draft alone. The persisted rule above therefore matters mostly when the dialog opens, since continuing discards any draft anyway.

This is also why I want the choice between the dialog and continuing to live in one place. The same condition on `enable_bio_ai_suggestion` and `offerBioAISuggestion` is written out in `onSkipClicked` and again in the user state callback. Discarding the draft in both copies of the continue branch would be easy to get wrong later. One private function can hold the condition, the two directions and the discard, and both paths can call it. The condition and the directions themselves do not change.

Moving the subscription out of the coroutine body into its own function keeps `onViewInitialized` readable: load, publish, subscribe. The order stays the same, so the bio is in `viewState` before any navigation can happen. Every emission is still logged and marked consumed, including those that do not navigate, and errors still go to `AppLogger`.

`saveBio` should record the draft before it calls `updateProfile`, so that the submitted text is already remembered whatever that call does. I leave `viewState` untouched there, because publishing the text back to an editor the user is still in could disturb the cursor. The fragment calls `saveBio`, `onBioGenerated`, `onSkipClicked` and `navigateBack` today, and all four keep their signatures. Text that is typed but neither generated nor submitted never reaches this class, so it remains outside what this step can restore.

Tests should pin down the recreation cases first: a generated bio and a submitted bio each survive `onViewDestroyed` followed by `onViewInitialized`, and without a draft the stored text is shown. A suggestion delivered while `getProfile` is suspended should win over the loaded text. An empty submitted bio should stay empty. After a persisted state with the dialog branch active, a submitted draft should give way to the stored text, while a later unsubmitted one should remain.

The lifecycle part deserves its own test: destroy the view while the profile load is suspended, complete the load, emit a persisted state, and assert that no navigation happens. Two further checks should cover both flag outcomes, through `onSkipClicked` and through a persisted state, to show that the shared function picks the same directions as before. Whether the dialog actually causes the bio view to be recreated still has to be checked in the fragment, but the draft gives the right result either way.

@@ -1,11 +1,13 @@
 /*
  * Backs the profile bio step: it resolves display labels, keeps the bio text in viewState, and
  * chooses between opening the AI bio suggestion dialog and continuing. On onViewInitialized it
- * loads the stored about-me text, then subscribes to user state on the main thread and navigates
- * once answers are persisted and that state is not yet consumed. The subscription is kept in
- * compositeDisposable, which onViewDestroyed clears, so a later onViewInitialized starts from an
- * empty container. saveBio sends edited text to the account manager, while onBioGenerated only
- * replaces the displayed bio.
+ * loads the stored about-me text, shows the draft instead when there is one, then subscribes to
+ * user state on the main thread and navigates once answers are persisted and that state is not yet
+ * consumed. onViewDestroyed cancels an unfinished load and clears compositeDisposable, so a later
+ * onViewInitialized starts from an empty container. The draft is the text last passed to
+ * onBioGenerated or saveBio; it outlives the view and ends when its save is persisted or the user
+ * leaves the step. saveBio also sends the text to the account manager, while onBioGenerated
+ * persists nothing.
  */
 package com.fenberen.idma.screens.viewmodels.completeProfile
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CompleteProfileBioViewModel @Inject constructor(
@@ -51,7 +54,8 @@
     val bioPlaceholder = stringRepository.getString(StringKey.PROFILE_COMPLETE_BIO_PLACEHOLDER)
     val maxSymbols = 1000
     /**
-     * Starts with an empty bio and not loading until onViewInitialized fills in the stored text.
+     * Starts with an empty bio and not loading until onViewInitialized fills in the draft or, when
+     * there is none, the stored text.
      */
     val viewState: MutableLiveData<State> = MutableLiveData(State.Success(false, ""))
     val videoTipId: String = "profile.add_bio.tip.url"
@@ -61,24 +65,40 @@
      */
     val videoTipUrl = appInfoRepository.appInfoStorage.getString("profile.add_bio.tip.url", "")
 
+    /**
+     * Text the stored profile may not contain yet, or null when the stored text is the one to show.
+     * Only touched on the main thread.
+     */
+    private var draft: BioDraft? = null
+
     override fun navigateBack() {
         super.navigateBack()
+        draft = null
         navigateToDirection(CompleteProfileBioNavigation(CompleteProfileBioNavigation.Direction.GO_BACK))
     }
 
     /**
      * Overwrites whatever the user typed and does not persist anything; saving happens only
-     * through saveBio.
+     * through saveBio. The text is kept as a draft, so it is shown again if the view is recreated.
      */
     fun onBioGenerated(generatedBio: String) {
+        draft = BioDraft(generatedBio, isSubmitted = false)
         viewState.value = State.Success(false, generatedBio)
     }
 
     /**
+     * Moves on without saving; a draft that was not saved is dropped once the flow continues.
+     */
+    fun onSkipClicked() {
+        openNextDestination()
+    }
+
+    /**
      * The AI suggestion dialog is offered only when the remote flag is on and offerBioAISuggestion
-     * is set; otherwise the flow continues.
-     */
-    fun onSkipClicked() {
+     * is set; otherwise the flow continues. The dialog still belongs to this step, so only
+     * continuing discards the draft.
+     */
+    private fun openNextDestination() {
         if (remoteConfigProvider.getBoolean("enable_bio_ai_suggestion") && runtimeRepository.offerBioAISuggestion) {
             navigationDelegate.navigateToDirection(
                 CompleteProfileBioNavigation(
@@ -86,6 +106,7 @@
                 )
             )
         } else {
+            draft = null
             navigationDelegate.navigateToDirection(
                 CompleteProfileBioNavigation(
                     CompleteProfileBioNavigation.Direction.CONTINUE
@@ -96,6 +117,9 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        // Cancelled first, so a profile load that is still running cannot subscribe afterwards.
+        viewSetupJob?.cancel()
+        viewSetupJob = null
         // clear rather than dispose keeps the container usable, so the next onViewInitialized can
         // add a new subscription.
         compositeDisposable.clear()
@@ -103,43 +127,53 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Profile load and subscription started for the current view.
+     */
+    private var viewSetupJob: Job? = null
+
     override fun onViewInitialized() {
         super.onViewInitialized()
-        viewModelScope.launch {
-            // Runs inside viewModelScope, so it is cancelled with the view model; a null
-            // aboutMeText is shown as an empty string.
-            viewState.value = State.Success(false, userRepository.userProfileStorage.getProfile().aboutMeText ?: "")
-            // Subscribing only after the profile load means the stored bio is in viewState before
-            // any navigation; observeOn keeps navigation on the main thread.
-            userRepository.observeUserState().observeOn(AndroidSchedulers.mainThread()).also { observable ->
-                compositeDisposable.add(observable.subscribe({ userState ->
-                    if (userState.answersPersisted && !userState.isConsumed()) {
-                        // Same rule as onSkipClicked: both flags true opens the suggestion dialog,
-                        // otherwise the flow continues.
-                        if (remoteConfigProvider.getBoolean("enable_bio_ai_suggestion") && runtimeRepository.offerBioAISuggestion) {
-                            navigationDelegate.navigateToDirection(
-                                CompleteProfileBioNavigation(
-                                    CompleteProfileBioNavigation.Direction.DIALOG_BIO_AI_SUGGESTION
-                                )
-                            )
-                        } else {
-                            navigationDelegate.navigateToDirection(
-                                CompleteProfileBioNavigation(
-                                    CompleteProfileBioNavigation.Direction.CONTINUE
-                                )
-                            )
-                        }
-                    }
-                    AppLogger.instance.d(userState.toString())
-                    // Every emission is marked consumed, including ones that did not navigate, so
-                    // if the same state object is delivered again it will not trigger navigation
-                    // twice.
-                    userState.setConsumed()
-                }, { error ->
-                    AppLogger.instance.e(error)
-                }))
-            }
+        viewSetupJob = viewModelScope.launch {
+            // A null aboutMeText is shown as an empty string.
+            val storedBio = userRepository.userProfileStorage.getProfile().aboutMeText ?: ""
+            // The draft is read after the load, so text that arrived meanwhile is not overwritten.
+            viewState.value = State.Success(false, draft?.text ?: storedBio)
+            // Subscribing only after the profile load means the bio is in viewState before any
+            // navigation.
+            subscribeToUserState()
         }
+    }
+
+    /**
+     * observeOn keeps navigation and draft changes on the main thread.
+     */
+    private fun subscribeToUserState() {
+        val subscription = userRepository.observeUserState()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ userState ->
+                if (userState.answersPersisted && !userState.isConsumed()) {
+                    onAnswersPersisted()
+                }
+                AppLogger.instance.d(userState.toString())
+                // Every emission is marked consumed, including ones that did not navigate, so if
+                // the same state object is delivered again it will not trigger navigation twice.
+                userState.setConsumed()
+            }, { error ->
+                AppLogger.instance.e(error)
+            })
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * A submitted draft is now in the stored profile; a newer suggestion that was never submitted
+     * is not, so it is kept.
+     */
+    private fun onAnswersPersisted() {
+        if (draft?.isSubmitted == true) {
+            draft = null
+        }
+        openNextDestination()
     }
 
     /**
@@ -153,6 +187,14 @@
     }
 
     /**
+     * isSubmitted is true once the text was passed to saveBio, false for a generated suggestion.
+     */
+    private data class BioDraft(
+        val text: String,
+        val isSubmitted: Boolean
+    )
+
+    /**
      * Supplies BaseViewModel's factory with an injected Provider so each request gets this view
      * model from the injector.
      */
@@ -163,9 +205,11 @@
 
     /**
      * Converts the text to a String and updates the profile for the current user id; viewState is
-     * left unchanged.
+     * left unchanged. The text stays as a submitted draft until it is reported as persisted.
      */
     fun saveBio(newBio: CharSequence) {
-        userRepository.updateProfile(userRepository.getUserId(), newBio.toString())
+        val bio = newBio.toString()
+        draft = BioDraft(bio, isSubmitted = true)
+        userRepository.updateProfile(userRepository.getUserId(), bio)
     }
 }
